A Book records how many pages it has, but there is no way to record how far a reader has got through it. Code that wants to show reading progress has to keep that position somewhere else and check it against the page count by hand, and that check breaks when the page count later changes. The book itself should hold a reading position that always stays inside the book. That includes after the page count is changed or set to zero or less. It should also be able to report how many pages remain, how far through the reader is, and whether the book is finished.

Right now the class stores three things of its own: title, pages and author. The constructor and the setters write them and the getters read them. Everything else either builds a LengthCalculator, ReportManager or ServerConfig and passes its result back, or works only on fixed strings. The page count is the only number that describes the book itself, and nothing uses it beyond returning it from getPages. A book's obvious companion to a page count is a position in it. Without one, every caller that tracks reading progress has to keep a separate int and enforce the bounds itself.

The weak point of doing this outside the class is setPages. Its comment says any int is accepted, including zero or a negative count. An outside position that was valid for 300 pages is silently out of range once the count drops to 100, and the caller has no hook to notice. If the position lives in the book, setPages is the one place that can keep it consistent. So the bookmark belongs here and not in one of the helper classes.

I am adding a private int bookmark field. It means "pages read so far" and is held between zero and the page count. Because the page count may be negative, the upper bound I use is Math.max(pages, 0). A private readableLimit method returns that value so the rule lives in one place. A second private method, clampBookmark, takes a long, returns 0 for anything below zero and the limit for anything above it, and otherwise casts back to int. Taking a long lets advance add its step without wrapping: a bookmark of 50 plus Integer.MAX_VALUE becomes a large positive long and clamps to the limit instead of turning negative.

The three-argument constructor keeps its signature and behaviour. One caller I know of builds books with name, id and value through it and then calls check, and that must stay untouched. The constructor now sets bookmark to zero explicitly, which is also the field's default. Its comment gains a sentence saying the bookmark starts at zero. I also add a four-argument constructor that delegates to the first and then clamps the given page. That lets a caller restore a saved position in one step without a separate setBookmark call. It clamps rather than throws, which matches how the rest of the class takes whatever it is given without range checks.

In setPages the assignment stays as it is, and right after it the bookmark is passed through clampBookmark again. The existing comment about accepting any int is still true. I extend it to say that a bookmark past the new count is pulled back and that a count of zero or less moves it to zero. Shrinking the book is the only way the invariant can break, so this one line is enough. Growing the book never pushes the bookmark out of range.

The public surface is small. setBookmark(int page) stores a clamped value, and getBookmark returns it. advance(int count) moves forward, or backward for a negative count, clamps, and returns the new position so a caller can step and read in one call. remainingPages returns readableLimit minus bookmark, which can never be negative because of the invariant. progressPercent returns the share read as a whole percentage. isFinished says whether the bookmark sits on the last page.

For progressPercent I chose integer division rounded down, computed as (long) bookmark * 100 / limit. The long multiply matters because bookmark can be as large as Integer.MAX_VALUE, and multiplying that by 100 in int arithmetic would overflow. Rounding down means the value only reaches 100 when the bookmark equals the limit. That agrees with isFinished, so a reader on page 299 of 300 sees 99 and not finished, never 100 and not finished. Rounding to nearest would break that agreement.

A book with zero or a negative page count needs a decision. There is nothing to divide by, so progressPercent returns 0 there rather than throwing. isFinished returns false because limit > 0 is part of its condition. I prefer "never finished" to "trivially finished": a placeholder book with pages set to 0 should not show up as completed in any list of finished books. remainingPages gives 0 for such a book, since both the limit and the bookmark are 0.

I considered reusing the existing getPages(int cap) parameter. Its comment says cap has no effect, and giving it a meaning now would change the result for whoever already passes a value. I also considered a method that returns a formatted progress line. That would just be a toString in disguise, and text formatting is something callers do differently anyway. Plain ints and a boolean are easier to test and to combine.

None of the delegating methods change. compute, lookup, format, describe, process, save, accepts, matches, validate, verify, isReady, contains, isFlagged, isEmpty, isEnabled, reset and fetch never read the fields, and they still don't. reset's comment says it leaves this book's fields untouched. That stays true, so reset does not clear the bookmark. Clearing it there would be a surprising side effect for a method whose only job is printing a banner. The fixed-text methods printSummary, check, isLarge and isValid are untouched, including all their scrambled literals.

Two comments become false and need fixing. The class header says the book holds a title, page count and author behind setters and getters, so it now mentions the bookmark and its range. The field comment says the constructor and setters write "these three fields" and only the matching getters read them. With a fourth field, and with the bookmark methods reading pages, that sentence has to name the three fields it means and say that the bookmark methods also read pages. The remark that the delegating methods use none of the fields stays.

A worked example: new Book("x", 300, "y"). Today there is no position to query. With the change, getBookmark() is 0, remainingPages() is 300, progressPercent() is 0 and isFinished() is false. After setBookmark(120) the bookmark is 120, remaining is 180 and progress is 120 * 100 / 300 = 40. Calling setPages(100) then pulls the bookmark back to 100. Remaining becomes 0, progress 100 and isFinished true. A following advance(-250) asks for -150, clamps to 0 and returns 0.

A second example covers the degenerate count. new Book("x", -5, "y", 40) clamps 40 against Math.max(-5, 0) = 0, so the bookmark is 0. progressPercent() returns 0 through the early return, isFinished() is false and remainingPages() is 0. getPages(0) still returns -5, exactly as today, because the stored count itself is never altered by the bookmark logic.

Tests should pin down these points. The three-argument constructor starts at zero. Values below zero and above the count clamp on setBookmark, on advance and in the four-argument constructor. Shrinking pages with setPages pulls the bookmark back. Raising pages leaves the bookmark where it was. advance with Integer.MAX_VALUE and Integer.MIN_VALUE lands on the limit and zero rather than wrapping. progressPercent rounds down (1 of 3 gives 33, 299 of 300 gives 99). A zero or negative count yields 0 percent and not finished. Existing behaviour of getPages, getTitle, getAuthor and check under the three-argument constructor must be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a book's title, page count and author behind plain setters and getters. Most other methods
+ * Holds a book's title, page count and author behind plain setters and getters, plus a reading
+ * bookmark that is always kept between zero and the page count (a page count of zero or less
+ * leaves the bookmark at zero). Most other methods
  * build a fresh LengthCalculator, ReportManager or ServerConfig on each call and return whatever
  * one of its methods gives, so no helper object outlives a call. Several of those helpers get
  * literal constructor arguments, so only the method's own arguments vary. printSummary, check,
@@ -10,20 +12,38 @@
 
 public class Book {
   /**
-   * Only the constructor and the setters write these three fields, and only the matching getters
-   * read them; none of the delegating methods use them.
+   * Only the constructors and the setters write title, pages and author, and only the matching
+   * getters and the bookmark methods read them (the bookmark methods read pages alone); none of
+   * the delegating methods use them.
    */
   private String title;
   private int pages;
   private String author;
 
   /**
-   * Stores the arguments as given, with no null or range checks.
+   * Number of pages read so far. Every write goes through clampBookmark, so the value always lies
+   * between zero and Math.max(pages, 0), including after setPages shrinks the book.
+   */
+  private int bookmark;
+
+  /**
+   * Stores the arguments as given, with no null or range checks. The bookmark starts at zero.
    */
   public Book(String title, int pages, String author) {
     this.title = title;
     this.pages = pages;
     this.author = author;
+    this.bookmark = 0;
+  }
+
+  /**
+   * Same as the three-argument constructor, but opens the book at the given page. The page is
+   * clamped into the book the same way setBookmark does, so no exception is thrown for values
+   * below zero or past the page count.
+   */
+  public Book(String title, int pages, String author, int bookmark) {
+    this(title, pages, author);
+    this.bookmark = clampBookmark(bookmark);
   }
 
   public int compute(int width, int height, String name, boolean deep, String kind, String extra) {
@@ -55,8 +75,10 @@
   }
 
   public void setPages(int pages) {
-    // Any int is accepted, including zero or a negative count.
+    // Any int is accepted, including zero or a negative count. A bookmark past the new count is
+    // pulled back to it, and a count of zero or less puts the bookmark at zero.
     this.pages = pages;
+    this.bookmark = clampBookmark(this.bookmark);
   }
 
   public void save(int batch, String checksum, boolean armor, boolean strict, int batchSize, String merchant) {
@@ -152,6 +174,52 @@
     return this.pages;
   }
 
+  /**
+   * Moves the bookmark to the given page. Values below zero are stored as zero and values past
+   * the page count are stored as the page count, so the bookmark never leaves the book.
+   */
+  public void setBookmark(int page) {
+    this.bookmark = clampBookmark(page);
+  }
+
+  public int getBookmark() {
+    return this.bookmark;
+  }
+
+  /**
+   * Moves the bookmark by the given number of pages, backwards when count is negative, and
+   * returns where it ends up. The result is clamped the same way as setBookmark, and the sum is
+   * taken as a long so a very large count cannot wrap around.
+   */
+  public int advance(int count) {
+    this.bookmark = clampBookmark((long) this.bookmark + count);
+    return this.bookmark;
+  }
+
+  // Pages left between the bookmark and the end; zero for a book with no readable pages.
+  public int remainingPages() {
+    return readableLimit() - this.bookmark;
+  }
+
+  /**
+   * Share of the book already read, as a whole percentage rounded down, so the result only
+   * reaches 100 on the last page. A book with zero or a negative page count reports 0.
+   */
+  public int progressPercent() {
+    int limit = readableLimit();
+    if (limit == 0) {
+      return 0;
+    }
+    // The product is taken as a long because bookmark * 100 can exceed the int range.
+    return (int) ((long) this.bookmark * 100 / limit);
+  }
+
+  // True once the bookmark sits on the last page; a book without pages is never finished.
+  public boolean isFinished() {
+    int limit = readableLimit();
+    return limit > 0 && this.bookmark == limit;
+  }
+
   public String getTitle(String alias) {
     return this.title;
   }
@@ -192,6 +260,20 @@
     new ReportManager(false, "J Vd-\\|gzd6ra\t+=k{Q6r\'9", "&Q}w+cLW+Ecq4OcM{Y", "N<0|NS >9v\tg", false, 452827).printBanner(183641);
   }
 
+  // Largest page the bookmark may point at; a negative page count is treated as zero.
+  private int readableLimit() {
+    return Math.max(this.pages, 0);
+  }
+
+  // Pulls a requested bookmark position back inside zero and readableLimit().
+  private int clampBookmark(long page) {
+    if (page < 0) {
+      return 0;
+    }
+    int limit = readableLimit();
+    return page > limit ? limit : (int) page;
+  }
+
   public String fetch() {
     // Returns formatMessage's text from a ReportManager with fixed settings.
     return new ReportManager(true, "`r9T$23Mg^GmQ2oL],zU\\.)=Z\"+OPP", "B'8Z[qg7><LsGd]|JrVjM2{{Fxj*\"b", "w:9X<|sYjy*XX", false, 644148).formatMessage(993938, 679452, "PImeI(xfR[\\H", true, true);
